A live audio schedule can come back with no ordinal, and sorting schedules by it the obvious way then throws a NullPointerException. Schedules need a safe ordering by ordinal, ascending, with those lacking one at the end, so a single incomplete row cannot break a listing.

The ordinal is an Integer, and the comment on the field already warns that unboxing it in a comparator throws NullPointerException. The class documents that trap but offers no way round it: getOrdinal hands back the raw value, and whoever wants schedules in order has to remember the null case and choose where such rows go. Null is a normal value here, because the DAO sets the ordinal to null whenever the column is null.

I want the rule to live beside the field, as an instance method that compares this schedule's ordinal with another's. Making getOrdinal return 0 for an unset value would be shorter, but it would blur unset with a real 0, and since the DAO reads the ordinal through that getter, it would probably write 0 back to rows that hold null. Implementing Comparable is the other candidate. I avoid it because two different schedules with the same ordinal would compare as 0, and a sorted set relying on natural order would drop one of them. A named comparison makes the caller ask for this order explicitly.

Take schedules with ordinals 2, null and 1. A comparator that subtracts one getOrdinal result from another throws as soon as it meets the null. With the new method, 2 against 1 gives a positive result, null against 1 gives 1, and 1 against null gives -1, so the sorted order is 1, 2, null. Two schedules without an ordinal give 0, which keeps the comparison symmetric and leaves them in their incoming order under a stable sort. Using Integer's own compareTo also avoids the overflow that subtraction has with extreme values.

The getter and setter stay as they are, so reading and storing rows is unaffected. The field comment should point to the safe comparison, and the header's claim that every member is a plain constructor, getter or setter needs an exception. A test should pin down both directions of the null case, two nulls, equal ordinals and a mixed list. Any existing code that sorts schedules by hand still has to be checked and moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a LIVE_AUDIO_SCHEDULE row: name, description, start and end dates as strings,
  * networkId, streamUrl, streamId, a numeric scheduleId, a tournamentId and an ordinal. Each member
- * is a direct constructor, getter or setter, with no parsing, validation or relation loading.
+ * is a direct constructor, getter or setter, except for the comparison by ordinal; there is no
+ * parsing, validation or relation loading.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -28,8 +29,8 @@
     private Long scheduleId;
     private String tournamentId;
     /**
-     * Integer, so an unset ordinal reads as null rather than 0; unboxing it to int, for example in
-     * a comparator, throws NullPointerException.
+     * Integer, so an unset ordinal reads as null rather than 0; unboxing it to int throws
+     * NullPointerException. Sort with compareOrdinalTo, which handles unset ordinals.
      */
     private Integer ordinal;
 
@@ -147,4 +148,18 @@
         this.ordinal = ordinal;
     }
 
+    /**
+     * Orders schedules by ascending ordinal, with those that have no ordinal last. Two schedules
+     * without an ordinal compare as equal.
+     */
+    public int compareOrdinalTo(LiveAudioSchedule other) {
+        if (ordinal == null) {
+            return other.ordinal == null ? 0 : 1;
+        }
+        if (other.ordinal == null) {
+            return -1;
+        }
+        return ordinal.compareTo(other.ordinal);
+    }
+
 }
